The SettingsState branch of the parcel creator decodes a set of OptionType values in two separate, hand-copied loops: once for the required set and once for the nullable one. The two copies should share one decoding routine so their wire format cannot drift apart. Behaviour and read order must stay unchanged.

In case 3 of createFromParcel, the required option set is read by taking a count from readInt, sizing a LinkedHashSet with it, and looping until i equals the count. Each iteration calls OptionType.valueOf on readString. The nullable set further down does the same thing. It first reads a presence int. If that int is zero the set is null. Otherwise it repeats the count, the set construction and the loop, only with different variable names. Two copies of the same decoding invite a fix in one and not the other, such as a change in how unknown names are handled. They also make the long SettingsState branch harder to scan.

I want a single private static helper that reads the count and the elements and returns the filled LinkedHashSet. The required set becomes one call to it. The nullable set becomes a conditional on the presence int that either yields null or calls the helper. That conditional is the same shape the branch already uses for its optional Boolean and enum fields, so the two sets read like their neighbours. I keep the presence check at the call site rather than adding a flag parameter to the helper. The helper then means exactly "a non-null set on the wire", and a second, boolean-switched variant isn't needed. I keep the raw LinkedHashSet type the branch already uses, so the SettingsState constructor call receives the same values it does today.

The order of reads must not change. For the nullable set it is presence int, then count, then strings. For the required set it is count, then strings. As an example, take a presence of 1, a count of 2 and two strings naming constants. Today that yields a two-element set in insertion order, and so will the helper. A presence of 0 yields null today and still yields null, with no further reads consumed. A count of 0 produces an empty set in both cases, and an unknown name still throws from OptionType.valueOf. A round-trip test should pin this down. It would write a SettingsState with both sets populated, then with the optional set null, and check that every field after the sets still decodes correctly, which proves no extra or missing int is consumed.

@@ -72,11 +72,7 @@
                 boolean flag1 = parcel.readInt() != 0;
                 boolean flag2 = parcel.readInt() != 0;
                 boolean flag3 = parcel.readInt() != 0;
-                int optionCount = parcel.readInt();
-                LinkedHashSet options = new LinkedHashSet<>(optionCount);
-                for (int i = 0; i != optionCount; i++) {
-                    options.add(OptionType.valueOf(parcel.readString()));
-                }
+                LinkedHashSet options = readOptionTypes(parcel);
                 boolean flag4 = parcel.readInt() != 0;
                 boolean flag5 = parcel.readInt() != 0;
                 boolean flag6 = parcel.readInt() != 0;
@@ -93,16 +89,7 @@
                 Boolean optional1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 Boolean optional2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 Boolean optional3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                LinkedHashSet optionalOptions;
-                if (parcel.readInt() == 0) {
-                    optionalOptions = null;
-                } else {
-                    int optionalCount = parcel.readInt();
-                    optionalOptions = new LinkedHashSet<>(optionalCount);
-                    for (int i = 0; i != optionalCount; i++) {
-                        optionalOptions.add(OptionType.valueOf(parcel.readString()));
-                    }
-                }
+                LinkedHashSet optionalOptions = parcel.readInt() == 0 ? null : readOptionTypes(parcel);
                 Boolean optional4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 Boolean optional5 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 Boolean optional6 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
@@ -231,6 +218,15 @@
         }
     }
 
+    private static LinkedHashSet readOptionTypes(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet result = new LinkedHashSet<>(count);
+        for (int i = 0; i != count; i++) {
+            result.add(OptionType.valueOf(parcel.readString()));
+        }
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
